When a CirclePhotoEditBinding is built with a variant number that does not fit its view, getRoot and the asRelativeLayout, asLinearLayout and asConstraintLayout accessors fail with a ClassCastException that never mentions the variant, so the wrong number is hard to trace. The accessors also look as if they treat variants differently when they do not. Make the failure say which variant was held, what class was found and what class was expected, including for variant 9, and state plainly which variants share a root class. The exception type, the moment it is thrown, null handling and every valid result must stay the same.

The variant is a bare int, and the comment on the three-argument constructor says that any number is accepted unchecked. The class of the root only matters later, when something asks for it. If the number and the view disagree, the object is built happily and the mistake comes out as a ClassCastException, possibly in a different method from the one that chose the number. That delay makes the content of the message important.

At present that message comes from plain casts such as (RelativeLayout) rootView. A failed plain cast can report the two classes involved, but it knows nothing of the variant field. The number is the piece that the calling code picked, and in a mismatch it is one of the two things that may be wrong. Leaving it out means going back to the construction site just to learn which route getRoot took.

The accessors add a second difficulty. asRelativeLayout switches on the variant, yet case 5 and default return the same expression. asLinearLayout does the same with case 0 and default, and asConstraintLayout spells out 3, 4, 6 and 7 before a default that is identical to all of them. A reader has to compare every branch to find out that the variant has no influence there.

The two problems have one cause: the cast is repeated in every branch, so there is no single spot where a better message could go. Improving the text in the present shape would mean touching each branch in turn. I therefore want one private helper that performs the cast and builds the message, with the accessors reduced to naming the class they want.

The helper, castView, takes the object and the target class. It takes an Object rather than a ViewGroup because variant 9 returns extra, which is declared as Object, instead of rootView. The three-argument constructor lets a caller pass 9 with any object at all, so that path can go wrong just as the others can. It should give the same kind of message rather than remain the odd one out.

Null needs some care. Casting null succeeds in Java, so a binding with a null root returns null from getRoot today for variant 1, for instance. Class.isInstance answers false for null, and a helper that relied on it alone would begin to throw. I check for null first and then let Class.cast do the conversion, which also passes null through. Turning null into an error would be a separate decision, and nothing here calls for it.

I considered checking the root in the constructor, which would fail closer to the mistake. The trouble is that the accessors are public and are used without getRoot: the discovery screen builds variant 6 and calls asConstraintLayout straight away, and the scoreboard reads layout params through the same accessor. A binding whose number does not match its root, but whose callers only use the fitting accessor, works today. An early check would break it, so the timing stays as it is.

Making the accessors refuse variants outside their own group fails for the same reason. Their present default branches accept every number, and LogoViewHolder hands asConstraintLayout directly to its superclass constructor with whatever binding it is given. The accessor should keep asking only whether the root has the right class. The comments on the three methods can then say which variants getRoot sends there, and that other variants are welcome if the class fits.

In getRoot I group the labels by the accessor they lead to: 0 and 2 go to the linear one, 5 and 8 to the relative one, and 3, 4, 6 and 7 join default on the constraint one. Unlisted numbers already fall to asConstraintLayout, and that has to remain. Keeping the four numbers written out above default costs little and records that they are known variants, not accidents that happen to land there.

Take variant 5 with a FrameLayout as the root. Under the present lines getRoot calls asRelativeLayout, case 5 attempts the cast, and a ClassCastException appears that does not contain the number 5. With the helper the call takes the same route and throws the same exception type, but the message reads "Variant 5 holds android.widget.FrameLayout where android.widget.RelativeLayout is expected". With a RelativeLayout as the root, which is what the circle flow screen passes, both forms return that same object.

An unlisted number shows the benefit best. With variant 12 and a RelativeLayout root, getRoot falls through to asConstraintLayout today, and the failure talks about a ConstraintLayout that the caller never mentioned. The new message starts with "Variant 12 holds android.widget.RelativeLayout", which points at the number at once. With variant 12 and a ConstraintLayout root there is no failure in either form, and the root comes back unchanged.

Callers need no changes. The signatures and return types of the accessors and of getRoot stay, as does the class of the exception, so a catch of ClassCastException still works. The one thing anybody can notice is the text. Code that matches on the old wording would be affected, though I consider that unlikely, since such wording probably differs between runtimes anyway. The extra isInstance test on each call is negligible beside any view work.

Two comments should move along with the code. The overview at the top says that getRoot casts according to the variant, and it can add that a view of another class is reported with its variant. The constructor comment speaks only of rootView having to match, which is incomplete for variant 9, where the object returned is the third argument and it must be a ScrollView. That requirement belongs next to the parameter that it concerns.

Tests should pin down the routing first: for each of 0 to 9 and one unlisted number, a view of the right class comes back as the same instance, with variant 9 returning extra and not rootView. Then come the failures: variant 5 with a FrameLayout, variant 12 with a RelativeLayout, and variant 9 with an extra that is not a ScrollView, each asserting the exception type and that the number and both class names are in the message. A null root with variant 1 should still give null, and asConstraintLayout on a binding numbered 5 with a ConstraintLayout root should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of one of several layouts plus one extra view, and records which layout it came
  * from in an integer variant. getRoot switches on that variant to cast the root to the right
- * class. Instances come from the two bind methods or from the constructors. Each bind method looks
+ * class, and a view of any other class is reported together with the variant it was stored under.
+ * Instances come from the two bind methods or from the constructors. Each bind method looks
  * up one required child by ID and throws NullPointerException naming the missing resource if it is
  * absent. All three constructors put the same reference into extra and discoveryList. Variant 9
  * differs from the rest: getRoot returns extra, a ScrollView, instead of rootView.
@@ -37,9 +38,10 @@
   public final Object discoveryList;
 
   /**
-   * Accepts any variant number without checking it. The class of rootView must match what getRoot
-   * casts to for that number, or getRoot throws ClassCastException; for variant 1 that class is
-   * CirclePhotoEditCell.
+   * Accepts any variant number without checking it against the arguments. The class of rootView
+   * must match what getRoot casts to for that number; for variant 1 that class is
+   * CirclePhotoEditCell. For variant 9 getRoot returns editButton, which must be a ScrollView.
+   * A mismatch surfaces in getRoot as a ClassCastException that names the variant.
    */
   public CirclePhotoEditBinding(int variant, ViewGroup rootView, Object editButton) {
     this.variant = variant;
@@ -92,50 +94,41 @@
   }
 
   /**
-   * Both branches do the same cast, so every variant ends up treating rootView as a
-   * RelativeLayout. getRoot calls this for variants 5 and 8.
+   * Behaves like a plain cast: null passes through and a view of another class throws
+   * ClassCastException. The message names the variant as well as both classes, because the variant
+   * is the number the caller chose. Takes an Object so that it serves extra as well as rootView.
    */
-  public final RelativeLayout asRelativeLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 5:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
+  private <T extends View> T castView(Object view, Class<T> type) {
+    // isInstance is false for null, so null has to be let through separately.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Variant " + variant + " holds " + view.getClass().getName()
+          + " where " + type.getName() + " is expected");
     }
-  }
-
-  public final LinearLayoutCompat asLinearLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (LinearLayoutCompat) rootView;
-      default:
-        return (LinearLayoutCompat) rootView;
-    }
+    return type.cast(view);
   }
 
   /**
-   * getRoot calls this for variants 3, 4, 6 and 7 and for any unlisted variant, and every branch
-   * casts rootView the same way.
+   * Returns rootView as a RelativeLayout. getRoot calls this for variants 5 and 8; it works for
+   * any other variant whose root has that class.
+   */
+  public final RelativeLayout asRelativeLayout() {
+    return castView(rootView, RelativeLayout.class);
+  }
+
+  /**
+   * Returns rootView as a LinearLayoutCompat. getRoot calls this for variants 0 and 2; it works
+   * for any other variant whose root has that class.
+   */
+  public final LinearLayoutCompat asLinearLayout() {
+    return castView(rootView, LinearLayoutCompat.class);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. getRoot calls this for variants 3, 4, 6 and 7 and for
+   * any unlisted variant; it works for any other variant whose root has that class.
    */
   public final ConstraintLayout asConstraintLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return castView(rootView, ConstraintLayout.class);
   }
 
   @Override
@@ -144,25 +137,20 @@
     // set by bind(View). Variant 9 returns extra cast to ScrollView and never touches rootView.
     switch (variant) {
       case 0:
+      case 2:
         return asLinearLayout();
       case 1:
-        return (CirclePhotoEditCell) rootView;
-      case 2:
-        return asLinearLayout();
-      case 3:
-        return asConstraintLayout();
-      case 4:
-        return asConstraintLayout();
+        return castView(rootView, CirclePhotoEditCell.class);
       case 5:
-        return asRelativeLayout();
-      case 6:
-        return asConstraintLayout();
-      case 7:
-        return asConstraintLayout();
       case 8:
         return asRelativeLayout();
       case 9:
-        return (ScrollView) extra;
+        return castView(extra, ScrollView.class);
+      // The known ConstraintLayout variants share the branch that unlisted numbers fall to.
+      case 3:
+      case 4:
+      case 6:
+      case 7:
       default:
         return asConstraintLayout();
     }
